An enemy swing can hurt the player several times. While the attack sits on its damaging step, every update that finds the sprites overlapping deals another 200–299 damage, so one swing may count as many hits. Each swing should land at most once.

During an attack, `update` advances `attackStep` once per 100 ms. The player can only be hurt while the step is 5. That check tests `attackStep == 5` and `player.currentSprite.collidesWith(this.currentSprite, true)`, and nothing else. Whenever it passes, it either calls `player.takeHit` or sets `GameScreen.hitDamage` and `GameScreen.playerHit`. Step 5 lasts a whole 100 ms window, and `update` runs at whatever rate the game loop has. So every call in that window while the sprites overlap deals fresh damage. A player in state 5 or 6 gets `takeHit` once per call. For other states the static fields are overwritten with a new random value each time, and the game screen probably applies them more than once.

The character already guards the opposite direction. `hitCount` allows only one hp deduction while the damage number is showing. The cleanest fix here has the same shape: a flag recording that the current swing has already landed. It is cleared when the attack begins in `setState(2)` and set when the hit is applied. The check then also requires the flag to be clear. I considered damaging only on the update where the step first becomes 5. That would miss a hit if the player walks into the blade a few milliseconds later in the same window. The flag keeps the whole step-5 window open for a single hit.

Clearing the flag in `setState(2)` covers every way a swing starts, since that is the only path into state 2. A swing cut short by hp reaching zero simply never clears it again, which is harmless. Both damage paths, direct `takeHit` and the `GameScreen` fields, must set the flag. The comment above the check needs to say the damage now lands once per swing. A test should keep the sprites overlapping through step 5 and call `update` repeatedly inside that window. It should expect exactly one `takeHit` or one write of `playerHit`. A following swing should be able to hit again.

For example, suppose the player stays in state 5, overlapping the attack sprite, for three updates within step 5. Today that calls `takeHit` three times, with values like 212, 287 and 245, for 744 total. With the flag, only the first call goes through and the player loses 212.

@@ -57,6 +57,11 @@
 	 * finishes rising.
 	 */
 	private int hitCount;
+	/**
+	 * Set once the current swing has damaged the player, so step 5 hurts at most once per attack;
+	 * setState clears it when a new attack starts.
+	 */
+	private boolean attackLanded;
 	private int damageOffsetY;
 	private long lastFrameTime;
 	private long lastEffectTime;
@@ -96,6 +101,7 @@
             case 2:
                 this.currentSprite = this.attackSprite;
                 this.currentSprite.setFrame(0);
+                this.attackLanded = false;
                 break;
         }
     }
@@ -203,10 +209,12 @@
 						break;
 				}
 
-				// The player is damaged only during step 5, by 200 to 299. Player states 5 and 6
-				// take the hit directly, and other states hand the damage to GameScreen through
-				// its static fields.
-				if (this.attackStep == 5 && player.currentSprite.collidesWith(this.currentSprite, true)) {
+				// The player is damaged only during step 5, by 200 to 299, and only once per swing.
+				// Player states 5 and 6 take the hit directly, and other states hand the damage to
+				// GameScreen through its static fields.
+				if (this.attackStep == 5 && !this.attackLanded
+						&& player.currentSprite.collidesWith(this.currentSprite, true)) {
+					this.attackLanded = true;
 					int playerState = player.getState();
 					if (playerState == 5 || playerState == 6) {
 						player.takeHit(200 + ChienBinhRong.ran.nextInt(100));
